The update check can only say yes or no. When it says no, the app cannot tell whether the installed version is really older than the newest one on the server, or whether the check just failed: no network, server down, or an odd reply. A screen that prompts the user to update would then prompt falsely whenever the service cannot be reached.

We need a way to ask for the version status that separates three outcomes: up to date, outdated, and could not be determined. The existing yes/no check must keep its current answers.

Today check_update_version runs the "select top 1 ver from vo_hns_version order by release_date desc" query through find_one_record_sql. It then compares the returned string with Utility.ver using equalsIgnoreCase. That string can be three different things. It can be the newest version text. It can be "Null Response" when the reply is null. It can be the exception's toString text when anything throws, because find_one_record_sql catches everything and returns ""+e. All three go into the same comparison, so every case other than a match collapses into false.

That is the root of the gap. Once find_one_record_sql has turned an exception into text, the information is gone. A ConnectException and a real version string "1.5" look alike to check_update_version, and both are simply "not equal". A caller that reacts to false by asking for an update cannot avoid a false prompt on a flaky connection.

The file already has a pattern for this. check_db_connectivity does not go through the string-returning methods. It builds the SOAP request itself inside a try block and maps the outcome to an int: 0 when anything throws, 2 for a null reply, 1 otherwise. That is exactly the shape I want for the version check. I'll add a sibling method, check_update_status, that makes its own get_one_record_sql call with the same version query. It returns one of three public constants: VERSION_UNKNOWN (0), VERSION_CURRENT (1) and VERSION_OUTDATED (2). Callers will have to use these by name, so they are public static final ints next to URL and NAMESPACE.

I considered parsing the string from find_one_record_sql instead, for example by checking whether it contains "Exception". That is fragile. A SoapFault's text, a ClassCastException's text and a real version string share no reliable marker. Reusing the exception path directly is cleaner. I also considered changing find_one_record_sql itself to signal failure differently. That would change what reset_password gets back today, and the existing test expects its failure text to contain "Exception". So find_one_record_sql stays exactly as it is.

The new method copies the request-building steps the file uses everywhere. It sets the StrictMode permit-all policy above Gingerbread, builds a SoapObject with the qry property, uses a VER11 envelope with dotNet set to true, creates a fresh HttpTransportSE on URL, calls it with NAMESPACE+"get_one_record_sql", and casts the response to SoapPrimitive. All of that sits inside the try, as in check_db_connectivity, so a missing network, a fault or a non-primitive reply lands in the catch and gives VERSION_UNKNOWN. I could pull the request building into a shared private helper with check_db_connectivity. But that would rewrite a method the task does not touch, and the file's style is one self-contained call per method anyway.

For the reply itself, a null response means the server answered without a version row. That is not evidence that the app is outdated, so I map it to VERSION_UNKNOWN rather than OUTDATED. A non-null reply is compared with Utility.ver using the same equalsIgnoreCase the old code used, with no trimming. An equal reply gives VERSION_CURRENT and anything else gives VERSION_OUTDATED. I deliberately do not trim or normalise. Doing so would change which replies count as a match, and that would change check_update_version's answers, which the task says must stay.

check_update_version then becomes a thin wrapper that returns check_update_status()==VERSION_CURRENT. I checked that its answers are preserved. Before, true required the returned text to equal Utility.ver ignoring case. Now, true requires a non-null primitive whose toString equals Utility.ver ignoring case. The only cases that differ in principle are Utility.ver happening to equal "Null Response" or an exception's text, which no real version string does. If Utility.ver is null, equalsIgnoreCase(null) is false in both versions, so the answer stays false. The new path classes that case as OUTDATED, which is acceptable because a reply did arrive.

Two examples, with Utility.ver set to "1.4". If the server's newest row is "1.4", the old code returns true, the new status is VERSION_CURRENT (1), and check_update_version still returns true. If the device is offline, the old path gets something like "java.net.ConnectException: ..." from find_one_record_sql and returns false. The new path throws inside the try, so check_update_status gives VERSION_UNKNOWN (0), and check_update_version still returns false. Only the new method lets the caller see that this false came from a failed check and not from a newer server version.

With a server reply of "1.5", the old code gives false. The new code gives VERSION_OUTDATED (2), and check_update_version gives false as before. A reply of "1.4 " with a trailing space is OUTDATED under the new method and false under the old one. That is consistent, though arguably a server-side formatting issue that trimming would hide. I leave it alone on purpose.

One limit remains. If the web service catches an SQL error on its side and returns the error message as an ordinary string, that reply is non-null and unequal, so it reads as OUTDATED. Distinguishing it would need knowledge of the server's reply format, which probably varies. I won't guess at it here. The three-way split still covers the transport failures that cause the false prompts.

Some comments become false and need mending. The class header says two check methods reuse the same call, so it needs to mention the third and how it separates the outcomes. The doc on find_one_record_sql says check_update_version uses it, which will no longer be true, so I cut that clause. check_update_version's own doc describes error text and "Null Response" being compared, which no longer happens literally. I'll restate it in terms of outcomes and point to the new method for callers who need to distinguish them.

Tests should be driven through the stub web service by setting Connectivity.URL. They should pin down VERSION_CURRENT when the stub returns exactly Utility.ver, and also with different letter case. They should pin down VERSION_OUTDATED when the stub returns a different version, and VERSION_UNKNOWN when the URL points at nothing listening. The existing assertTrue and assertFalse cases on check_update_version should keep passing unchanged, which confirms the wrapper's answers did not move. A null-reply case, if the stub can produce one, should also give VERSION_UNKNOWN.

@@ -5,8 +5,10 @@
  * NAMESPACE and turns the primitive reply into text. The methods differ only in the operation they
  * name and in how failure is reported: get_records_orcl and get_records_sql return an empty
  * string, the others return the exception's text, and a null reply becomes "Null Response" in all
- * of them. The two check methods reuse the same call to report whether the service is reachable
- * and whether the server's newest version matches Utility.ver.
+ * of them. The check methods reuse the same call to report whether the service is reachable and
+ * whether the server's newest version matches Utility.ver. check_update_status also separates a
+ * version that differs from a check that could not be made, which the boolean
+ * check_update_version cannot.
  */
 package com.example.ranjit.vohnsapp;
 
@@ -31,6 +33,20 @@
      * is added here.
      */
     public static String NAMESPACE = "http://vohns.example/";
+
+    /**
+     * Result of check_update_status when the newest version could not be learned: the call threw
+     * or the reply was null.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+    /**
+     * Result of check_update_status when the server's newest version equals Utility.ver.
+     */
+    public static final int VERSION_CURRENT = 1;
+    /**
+     * Result of check_update_status when the server named a version other than Utility.ver.
+     */
+    public static final int VERSION_OUTDATED = 2;
 
 
     /**
@@ -235,8 +251,7 @@
 
 
     /**
-     * Calls get_one_record_sql. check_update_version uses it to fetch a single value whose text is
-     * compared as is.
+     * Calls get_one_record_sql. On failure it returns the exception text.
      */
     public static String find_one_record_sql(String qry)
 
@@ -423,19 +438,62 @@
     }
 
     /**
-     * Fetches the newest row of vo_hns_version by release_date. It returns true only when that
-     * text equals Utility.ver, ignoring case. Error text or "Null Response" never matches and so
-     * yields false.
+     * Fetches the newest row of vo_hns_version by release_date through get_one_record_sql and
+     * reports how it relates to Utility.ver. It returns VERSION_CURRENT when the reply text equals
+     * Utility.ver, ignoring case, and VERSION_OUTDATED when it differs. VERSION_UNKNOWN means no
+     * version was learned: a step threw (no network, fault, wrong reply type) or the reply was
+     * null. A failed check is therefore not mistaken for an old version.
+     */
+    public static int check_update_status()
+    {
+        int status;
+        try
+        {
+            String SOAP_ACTION = NAMESPACE+"get_one_record_sql";
+            String METHOD_NAME = "get_one_record_sql";
+
+            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+            }
+
+            String qry="select top 1 ver from vo_hns_version order by release_date desc";
+            SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
+            request.addProperty("qry", qry);
+
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            envelope.dotNet =true;
+            envelope.setOutputSoapObject(request);
+            HttpTransportSE httpTransportSE=new HttpTransportSE(URL);
+
+            httpTransportSE.call(SOAP_ACTION, envelope);
+
+            // The reply is compared as is, without trimming, so the answers of
+            // check_update_version stay the same.
+            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            if(response==null)
+                status=VERSION_UNKNOWN;
+            else if(response.toString().equalsIgnoreCase(Utility.ver))
+                status=VERSION_CURRENT;
+            else
+                status=VERSION_OUTDATED;
+        }
+        catch(Exception ex)
+        {
+            status=VERSION_UNKNOWN;
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns true only when the server's newest version equals Utility.ver, ignoring case. A
+     * failed call, a null reply or a different version all yield false. Callers that must tell
+     * these apart use check_update_status instead.
      */
     public static boolean check_update_version()
     {
-        boolean isvalid=false;
-        String qry="select top 1 ver from vo_hns_version order by release_date desc";
-        String res = Connectivity.find_one_record_sql(qry);
-        if(res.equalsIgnoreCase(Utility.ver))
-            isvalid=true;
-
-        return isvalid;
+        return check_update_status()==VERSION_CURRENT;
     }
 
 
